The login dialog can report a confirmed login when there isn't one. Pressing Enter with an empty user ID does nothing, yet clicking OK in the same state closes the dialog as accepted, so the caller goes on to connect with no user name. A dialog that was once confirmed and is shown again also still reports success if the user just closes the window. OK and Enter should follow the same rule: with no user ID the dialog stays open and the cursor goes to that field. Closing the window should count as not confirmed. An empty password must remain acceptable.

The dialog has one piece of state that callers depend on, the `result` flag. The backup and stop dialogs in this program read it through `getResult` and then build a `DatabaseConnection` from the user name and password. A wrong true therefore turns directly into a connection attempt. Two paths can produce one.

The first is the OK button. `OK_Button_actionPerformed` sets `result` to true and hides the dialog without looking at any field. The rule that a user name is required exists, but it sits in the two key handlers, `Password_keyPressed` and `User_Name_keyPressed`, each of which tests `User_Name.getText().length() > 0` before calling the OK method. The same form is thus refused by keyboard and accepted by mouse. The guard is simply in the wrong place: it protects two of the three routes into the method instead of the method itself.

The second is closing the window. The comment on `result` admits that closing by other means leaves the last value unchanged. On a first showing that is harmless, because the field starts as false. On a later showing of the same object, after an earlier OK, the flag is still true, and a user who backs out through the title bar is reported as having agreed. Most callers probably create a fresh dialog each time, but nothing in the class demands it, and the flag should be right either way.

For the first path I move the check into `OK_Button_actionPerformed` and let both key handlers call it whenever the key is Enter. The alternative is to copy the test into the button's route and leave the handlers alone, but that gives three copies of one rule, and scattered copies are how the mismatch arose. With the check in one method, every route gets the same answer. The method stays public with the same name and parameter, which matters because the button action most likely finds it by its name.

A refusal needs some visible effect, or the OK button looks broken. I send the focus to `User_Name`, since that is the field that needs filling in. A message box would need a new translated text, and for a form this small the cursor landing in the empty field says enough. It also slightly improves Enter in the password field, which today does nothing at all when the user name is empty. A refused OK also sets `result` to false, so an old true cannot survive while the dialog sits open waiting for a name.

For the second path I register a window listener in `jbInit` whose `windowClosing` sets `result` to false. Resetting the flag in an override of `setVisible` is the other option, but it would miss any caller that opens the dialog through the older `show` method, and I would have to check each of them. The listener works however the dialog was opened. It leaves hiding to `JDialog`, whose default close operation already does that after the listeners have run, so I don't call `setVisible(false)` a second time there.

Take an empty user name and the password `abc`. Today a click on OK gives `result` true and a hidden dialog, while Enter leaves everything as it was. Afterwards both leave the dialog open, `result` false and the focus in `User_Name`. Now take the user name `admin` with an empty password: OK and Enter both set `result` to true and hide the dialog, before and after. For reuse, confirm once with `admin`, show the dialog again and close the window: `result` is true today and false afterwards.

Some edges I leave alone on purpose. A user name made only of spaces has a length above zero, so it is still accepted, exactly as Enter accepts it now; trimming would be a new rule that nobody has asked for. With a non-modal dialog that is shown a second time, `getResult` still gives the previous answer until the user acts. The constructor comment already tells callers to wait for that moment, and I add a sentence that spells out what they get if they don't.

Several comments have to follow the behaviour. The class header ties the user name condition to Enter only and mentions only Cancel as setting false. The note on `result` describes the stale value as a fact of life. The note above the password handler states a condition that the handler itself will no longer test. All of these would mislead the next reader if they stayed as they are.

Tests should pin the OK method called with an empty name, expecting a false result and a dialog that is still visible, and called with a name and an empty password, expecting true and hidden. Enter should be checked through both key handlers with the same two inputs. The last case confirms once, shows the dialog again, sends a window closing event and expects false.

@@ -3,8 +3,9 @@
  * user configured for that name, and collects a user ID and password. Each constructor stores the
  * name and help id before calling jbInit, because jbInit reads both while building the widgets,
  * and then packs the dialog. The caller shows the dialog and afterwards reads getResult,
- * getUserName and getPassword. The OK button, or Enter in either field while the user name is not
- * empty, sets result to true and hides the dialog. Cancel sets it to false.
+ * getUserName and getPassword. The OK button, or Enter in either field, sets result to true and
+ * hides the dialog, but only when the user name is not empty. Otherwise the dialog stays open and
+ * the user field gets the focus. Cancel, or closing the window, sets result to false.
  */
 package ElreMex;
 
@@ -24,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,8 +45,9 @@
      */
     private String name = "";
     /**
-     * Stays false unless OK is chosen. Closing the window by other means leaves the last value
-     * unchanged.
+     * True only after OK was accepted with a non-empty user name. A refused OK, Cancel and closing
+     * the window all set it back to false, so a dialog that is shown again and then closed does
+     * not report an earlier answer.
      */
     private boolean result = false;
     private String helpid = "home";
@@ -73,7 +77,8 @@
 
     /**
      * With modal false, setVisible(true) returns at once, so getResult must be read only after the
-     * user has acted.
+     * user has acted. Until then a dialog that is shown again still gives the answer from its
+     * previous showing.
      */
     public UserPasswordDlg(Dialog parent, String title, boolean modal,
                            String name, String helpid)
@@ -135,31 +140,37 @@
         setVisible(false);
     }
 
+    /**
+     * Accepts the login only when the user name is non-empty. An empty password is accepted. The
+     * button and the Enter key in both fields all come through here, so the rule is the same for
+     * each of them.
+     */
     public void OK_Button_actionPerformed(ActionEvent e)
     {
+        if (User_Name.getText().length() == 0)
+        {
+            // Stay open and show the user which field is still missing.
+            result = false;
+            User_Name.requestFocus();
+            return;
+        }
         result = true;
         setVisible(false);
     }
 
     /**
-     * Enter submits only when the user name is non-empty. An empty password is accepted.
+     * Enter does the same as the OK button, which also checks the user name.
      */
     void Password_keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            if (User_Name.getText().length() > 0)
-                OK_Button_actionPerformed(null);
-        }
+            OK_Button_actionPerformed(null);
     }
 
     void User_Name_keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            if (User_Name.getText().length() > 0)
-                OK_Button_actionPerformed(null);
-        }
+            OK_Button_actionPerformed(null);
     }
 
     /**
@@ -209,6 +220,14 @@
         SmFrame.frame.enableDialogHelp(this.getRootPane(), help_Button, helpid,
                                        null);
         setTitle(SmFrame.frame.res.getString("Login"));
+        // Closing the window counts as not confirmed. JDialog hides itself afterwards by default.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                result = false;
+            }
+        });
         panel1.setLayout(new VerticalFlowLayout());
         jPanel1.setLayout(new XYLayout());
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
